When a company role is looked up by department and post instead of by id, the lookup can hand back the wrong role. If the query returns roles but none of them has both the requested department and the requested post, the first role in the result is used anyway. The caller then sees and edits another post's or department's privileges, and the role it asked for is never created. The lookup should only accept a role that matches both department and post exactly. When there is no such role, the missing role should be created as it is today when nothing is found.

The lookup path in actionCMD runs when the request carries no id. It parses departmentId, takes postId or falls back to the "all posts" id, and calls getRoleId. A negative result means no role matched. In that case a new CompanyRole for that post and department is added, and its id is used. Otherwise the returned id goes straight into getCompanyRolePrivileges, and the privileges of that role are printed as the response.

getRoleId takes one of two queries. When neither the post nor the department is the "all" value, it asks CompanyRoleControl.getJRole(departId, postId). When either one is the "all" value, it asks the company role DAO through findByPostAndDepartment(postId, did), with did being a one-element array holding the department. A null or empty result maps to -1. That part is fine.

The weakness is what follows. The method sets role to roles.get(0) as a fallback. It then loops looking for a candidate whose getDepartmentId() equals departId and whose getPostId() equals postId. It breaks on the first such candidate and returns role.getId(). If the loop finds nothing, the fallback survives, and the method returns the id of a role that does not have the requested department and post. The -1 path is never taken, so actionCMD never creates the role that was asked for.

The fallback only makes sense if every returned role is already an exact match, and then the loop would be pointless. The loop exists, and the comment above it even describes a result set with two different posts in the same department. So the queries can evidently return roles that are only partly relevant. That is most likely for findByPostAndDepartment, which is used exactly when one side is the "all" value. A broad query there probably yields roles for other posts of the same department.

Here is a concrete case. Say the request is departmentId 5 with no postId, so postId becomes the "all posts" id. Say the only role stored for department 5 is (dept 5, post 9). getRoleId takes the else branch. If the DAO returns that single role, the loop finds no candidate with post equal to the "all posts" id. The method still returns the id of the (5, 9) role. The response then shows post 9's privileges under the heading of "all posts in department 5". Any later save on the client side probably writes into post 9's role as well. Under the corrected logic the same input gives -1. actionCMD then adds a CompanyRole for the "all posts" id and department 5, and it returns that new role's (empty) privileges.

The case from the existing comment still works. With roles (dept 5, post 9) and (dept 5, post 2), and a request for department 5 and post 2, the second role matches exactly and its id is returned, both now and after the fix. Only inputs with no exact match change their outcome.

I want getRoleId to return an id only for an exact match and -1 otherwise. The natural shape is to return from inside the loop on the first exact candidate, and to return -1 after the loop. The role local and the fallback go away entirely. I keep the null and empty check in front. The loop would handle an empty list by itself, but the null case still needs the guard, and keeping the early return reads the same as before.

I consider a softer alternative: keep the fallback only when the getJRole branch is taken, on the theory that getJRole already filters exactly. I reject it. If getJRole returns exact matches, the loop finds the first one anyway, so the fallback adds nothing. If it does not, the fallback is just as wrong there. Treating both branches the same is simpler and does not rest on a guess about what getJRole returns.

I also consider resolving a near match, for example a role with the right department and any post. That would be the current bug under a different rule. The caller passes a precise pair, and the "all" values are themselves real post and department ids in this scheme. So the pair is the identity of the role, and only an exact match is correct.

Other consequences follow. actionCMD already handles -1 by creating the role, so it needs no new logic. Its comment says getRoleId returns -1 "when no role matches". That is now exactly true, but I make it say "matches exactly" so a reader does not assume looser matching. The class header comment says the role is created "when none matches", and I tighten it the same way. The comment inside getRoleId describes the first role as the fallback, which becomes false, so I rewrite it. I keep its example and add the no-match case with its values. When several roles match exactly, the first exact one in the result order is returned, which is what the break did before.

One behaviour a caller will notice is new: a lookup that used to return an existing but wrong role now creates a role. That write already happens today for empty results, so it is not a new kind of side effect. It just happens in the cases where it always should have. The id path, getCompanyRolePrivileges and all the filtering helpers are untouched.

A test should pin down three cases with a stubbed role source. With (5, 9) and (5, 2) and a request for (5, 2), the id of the second role comes back. With only (5, 9) and a request for (5, "all posts"), the result is -1 and actionCMD adds a role for that pair. With an empty or null result, the result is -1. A fourth check is useful too: two exact matches give the first one, so the order the query returns still decides between true duplicates.

@@ -2,7 +2,8 @@
  * Returns a company role's privileges as one JSON object, trimmed to what the current user also
  * holds. actionCMD requires module privilege 18. It takes the role from the id parameter, or
  * otherwise resolves it from departmentId and postId through getRoleId, creating the role when
- * none matches. getCompanyRolePrivileges fills one key per privilege kind. Each getAll helper
+ * none matches both department and post exactly. getCompanyRolePrivileges fills one key per
+ * privilege kind. Each getAll helper
  * loads the role's entries and the current user's entries, and keeps a role entry only when the
  * user holds a matching one or the user ID equals the super custom role ID. Plate privileges are
  * added per plate name without that filter.
@@ -69,8 +70,9 @@
                 postId = Long.valueOf(postid).longValue();
             }
             jRoleId = getRoleId(depId, postId);
-            // getRoleId returns -1 when no role matches, so a new CompanyRole for that post and
-            // department is added. A lookup request can therefore also write a role.
+            // getRoleId returns -1 when no role matches both department and post exactly, so a
+            // new CompanyRole for that post and department is added. A lookup request can
+            // therefore also write a role.
             if (jRoleId < 0) {
                 CompanyRole jr = new CompanyRole(postId, depId, "");
                 CompanyRoleControl.getInstance().addCompanyRole(jr);
@@ -260,17 +262,16 @@
         if (roles == null || roles.isEmpty()) {
             return -1l;
         }
-        // The first role is the fallback, and the loop prefers one whose department and post both
-        // match exactly. With roles (dept 5, post 9) and (dept 5, post 2) and postId 2, the second
-        // is returned.
-        CompanyRole role = (CompanyRole) roles.get(0);
+        // Only a role whose department and post both match exactly is accepted; the first such
+        // role wins. With roles (dept 5, post 9) and (dept 5, post 2) and postId 2, the second is
+        // returned. With only (dept 5, post 9) and postId 2, no role matches and -1 is returned,
+        // so the requested role gets created instead of reusing another post's role.
         for (int i = 0; i < roles.size(); i++) {
             CompanyRole candidate = (CompanyRole) roles.get(i);
             if (candidate.getDepartmentId() == departId && candidate.getPostId() == postId) {
-                role = candidate;
-                break;
-            }
-        }
-        return role.getId();
+                return candidate.getId();
+            }
+        }
+        return -1l;
     }
 }
